The equality code of the connection-detail entity is long-winded. hashCode accumulates the prime-31 formula by hand. equals spells out the same null-or-equals branch twice, once for the conexao and once for the serviço, with the id check placed between them. The three fields that define a detail are hard to see, and it is easy to change one method without the other.

I want both methods reduced to a compact form that lists the three fields once each. Hash values and equality results must not change. The order of comparison, conexao then id then serviço, must stay as it is.

Today hashCode starts from 1 and, for each of embarcadaConexao, embarcadaConexaoDetalheId and embarcadaServico in that order, multiplies by 31 and adds the field's hash. A null association adds 0 and the int id adds itself. equals does the usual identity, null and class checks and casts. It then compares embarcadaConexao with a nested null branch, compares the ids with !=, and compares embarcadaServico with a second copy of the same null branch. Each step returns false early. The logic is correct, but most of the lines are scaffolding around three comparisons.

The standard library already has both patterns. Objects.hash(a, b, c) builds an array and hands it to Arrays.hashCode. That computes exactly result = 1, then result = 31 * result + (e == null ? 0 : e.hashCode()) for each element in order. The int id is boxed to Integer, and Integer.hashCode returns the value itself, so the id adds the same amount it adds today. Listing the fields in the current order therefore gives the same number for every input. The stored hash of a detail is not persisted anywhere, but existing HashSets or HashMaps within one run must see the same values. Keeping the order makes that a non-question.

For equals, Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). Against the hand-written branch, two null fields compare equal in both versions. A null on one side only is unequal in both. Two distinct non-null references go to a.equals(b) in both. The one difference is the same non-null reference on both sides. The old code calls embarcadaConexao.equals on itself; Objects.equals short-circuits on identity. For any reflexive equals the result is true either way, so the outcome is unchanged. The only effect is one fewer call.

That skipped call is not worthless here. The comment over hashCode says the conexao hashes its own detail list, so the conexao's equals probably walks that list as well. Skipping it when two details share the very same parent instance avoids a deep comparison whose answer is already known. I don't rely on this for correctness. I only note that the new form never does more work than the old one.

I join the three checks with && in the order conexao, id, serviço. && evaluates left to right and stops at the first false, so the early-return behaviour stays. Two details under the same conexao with different generated ids are still rejected at the id check, and their services are never compared. The comment that explains this ordering stays true and should stay next to the expression, so I keep it right above the return.

I also considered leaving equals alone and changing only hashCode, or the reverse. That leaves the two methods in different styles, and it is exactly how the field lists drift apart: someone adds a field to one and forgets the other. With both methods in the same compact form, each names the same three fields on a line or three, and a mismatch is obvious.

A heavier option is to cut the parent and service out of equality entirely and compare only by id. The comments point at the cost of walking the conexao graph, and a detail's hash does change when its parent or siblings change, which is fragile in hashed collections. But that is a change in meaning, not a simplification. The mapping code builds fresh entities from DTOs, setting the id, conexao and serviço, and may rely on the current field-wise equality. I keep the semantics and only shrink the code. The existing comments describing that coupling remain accurate.

Two worked examples. Take a detail with id 5 and both associations null. The old hashCode computes 1, then 31 * 1 + 0 = 31, then 31 * 31 + 5 = 966, then 31 * 966 + 0 = 29946. Objects.hash(null, 5, null) runs the same loop over [null, 5, null] and also gives 29946. Now take two details that share one conexao instance c, with ids 3 and 4 and the same serviço. The old equals calls c.equals(c), gets true, then finds 3 != 4 and returns false. The new expression gets Objects.equals(c, c) as true by identity, evaluates 3 == 4 as false, stops, and returns false.

Edge cases: the identity, null and getClass checks at the top of equals stay as they are. That covers obj being null, obj being the same instance, and Hibernate proxies of a different class, all exactly as today. A detail whose id is still 0 because the trigger-assigned generator has not run yet hashes and compares as before, since 0 just contributes 0. toString is not involved and stays as it is.

Objects is in java.util, so the change needs one new import next to java.io.Serializable. Objects arrived in Java 7. Given the javax.persistence and Hibernate annotations in use, the build is almost certainly on at least that level, but I still have to confirm the compiler target before relying on it. Nothing else in the class changes. The getters, setters and mappings are untouched, and callers keep the same signatures and behaviour.

A test should pin down that the numbers really match. It should build details with every null/non-null combination of conexao and serviço and a few ids, including 0 and a negative id. It should compare hashCode against the literal prime-31 formula written out in the test. It should check that equals is false when only the id differs, false when exactly one side's serviço is null, and true for two separately constructed details whose three fields are equal. A mock conexao that counts equals calls can confirm that a shared instance is no longer compared with itself, while distinct instances still are.

@@ -6,6 +6,7 @@
 package br.com.lanbemex.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -74,15 +75,9 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// Calls EmbarcadaConexao.hashCode, which itself hashes that conexao's detail list, so a
 		// detail's hash depends on its parent's current fields and on its sibling details.
-		result =
-				prime * result + ((embarcadaConexao == null) ? 0 : embarcadaConexao.hashCode());
-		result = prime * result + embarcadaConexaoDetalheId;
-		result = prime * result + ((embarcadaServico == null) ? 0 : embarcadaServico.hashCode());
-		return result;
+		return Objects.hash(embarcadaConexao, embarcadaConexaoDetalheId, embarcadaServico);
 	}
 
 	@Override
@@ -94,22 +89,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		EmbarcadaConexaoDetalhe other = (EmbarcadaConexaoDetalhe) obj;
-		if (embarcadaConexao == null) {
-			if (other.embarcadaConexao != null)
-				return false;
-		} else if (!embarcadaConexao.equals(other.embarcadaConexao))
-			return false;
 		// The id check runs after the conexao comparison and before the service comparison, so two
 		// details with the same conexao but different generated ids are unequal without comparing
 		// their services.
-		if (embarcadaConexaoDetalheId != other.embarcadaConexaoDetalheId)
-			return false;
-		if (embarcadaServico == null) {
-			if (other.embarcadaServico != null)
-				return false;
-		} else if (!embarcadaServico.equals(other.embarcadaServico))
-			return false;
-		return true;
+		return Objects.equals(embarcadaConexao, other.embarcadaConexao)
+				&& embarcadaConexaoDetalheId == other.embarcadaConexaoDetalheId
+				&& Objects.equals(embarcadaServico, other.embarcadaServico);
 	}
 
 	@Override
